When settlement fails on the POS configuration screen, the user only sees a fixed "settlement failed" toast, whatever the reason. The result that comes back carries a code and a message, but neither reaches the person at the terminal, who cannot tell a declined card from a device fault. The failure toast should also show the returned code and message whenever they are present, with an overlong message shortened so that it stays readable. If neither comes back, the toast should read as it does today. The success toast, and what counts as success, must not change.

The result handler reads the string extras resultCode and resultMsg and then decides between two toasts. If the code is exactly "0" it shows the success text; anything else shows 结算失败 and nothing more. The message is already in a local variable at that point, and so is the code, yet the failure branch uses neither. The information is there and is simply not passed on to the person who needs it.

That matters because the sensible next step depends on the cause. A declined card calls for another card, while a device problem calls for a retry or for help. With one fixed text for every failure, the user can only guess or try again. So I want the failure toast to start with the same words as now and then add what came back: the code in full-width brackets, then a full-width colon and the message. Keeping the familiar words first means the outcome is still clear at a glance.

Take a result with resultCode "12" and resultMsg "Card declined". Under the present lines the toast reads 结算失败. With the new lines it reads 结算失败（12）：Card declined. Now take a result that arrives with no Intent at all. The handler substitutes an empty Bundle, both reads give null, and the toast is 结算失败 both today and afterwards. That second case is probably what happens when the user backs out of the payment screen, so it must not grow empty brackets or a dangling colon.

I treat the two parts independently, since either may be absent. A code without a message gives the words plus the brackets; a message without a code gives the words plus the colon and the message. Both values are trimmed before use, so a value made only of spaces counts as absent. The trimming is for display alone. The comparison with "0" stays on the raw value, so a code such as "0 " with a trailing space still counts as failure as it does now, and the toast then shows 0 in the brackets. That looks odd, but it is honest about what arrived, and loosening the success test is a separate decision that I do not want to slip in here.

The message comes from outside this screen, so I cannot assume it is short. A toast is on screen only briefly, and a long paragraph in it helps nobody. I cap the message at 40 characters and append an ellipsis when it is longer: a message of 45 characters shows its first 40 followed by the ellipsis, while one of exactly 40 is shown whole. The cut counts Java chars, so it could in principle split a surrogate pair, which I accept for text of this kind. The code is not capped, because it is presumably short and a truncated code would be misleading.

I considered a dialog instead of a toast, since it would hold any length and wait for the user. It would also add a tap after every failure and change how the screen behaves, which is more than the need calls for. Showing only the message would be simpler still, but the code is the part someone can quote when asking for help, so I keep both. Building the text belongs in a small private static method that takes the two strings, which leaves the branch itself a single call and the wording in one spot.

Nothing changes for whoever opens the screen. MSTTestIntentActivity launches it with a plain startActivity and expects nothing back. The header comment speaks of two fixed toasts, which stops being true, so it has to be reworded, and the comment about the empty Bundle should say that the failure toast then carries no details.

A test should pin down the text for both values present, only the code, only the message, and neither. It should also cover a blank message, and messages of 40 and 41 characters to fix the boundary. Finally, it should check that "0" still gives the unchanged success toast even when a message accompanies it.

@@ -1,7 +1,8 @@
 /*
  * Shows a POS configuration screen whose confirm button hands settlement off to PayUtils. The
  * outcome comes back through onActivityResult under request code 99. There, three string extras
- * are logged and one of two fixed toasts is chosen by comparing resultCode with "0".
+ * are logged and a toast is chosen by comparing resultCode with "0": a fixed one for success, and
+ * one for failure that also carries the returned code and message when there are any.
  */
 package com.mivaro.mobile.pscassistant.workbench.posconfig.ui;
 
@@ -20,6 +21,12 @@
  * Starts settlement through PayUtils and reports the outcome when the result comes back.
  */
 public class MSTPosConfigActivity extends SuningActivity {
+
+    /** Opening words of the failure toast; the code and message follow when they are known. */
+    private static final String SETTLE_FAILED = "\u7ed3\u7b97\u5931\u8d25";
+
+    /** Longest message put into the failure toast, which is only on screen briefly. */
+    private static final int MAX_REASON_LENGTH = 40;
 
     private Button confirmButton;
 
@@ -51,7 +58,7 @@
             String resultCodes, resultMsg, transData;
             // A missing Intent or missing extras is replaced by an empty Bundle. The reads below
             // then return null instead of throwing, and a null resultCode ends in the failure
-            // toast.
+            // toast. With no message either, that toast carries no details.
             Bundle extras = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
             resultCodes = extras.getString("resultCode");
             resultMsg = extras.getString("resultMsg");
@@ -64,8 +71,28 @@
             if ("0".equals(resultCodes)) {
                 ToastUtil.showMessage("\u7ed3\u7b97\u6210\u529f");
             } else {
-                ToastUtil.showMessage("\u7ed3\u7b97\u5931\u8d25");
+                ToastUtil.showMessage(buildFailureText(resultCodes, resultMsg));
             }
         }
     }
+
+    /**
+     * Builds the failure toast from the returned code and message. Either may be null or blank and
+     * is then left out. A message longer than MAX_REASON_LENGTH is cut and ends in an ellipsis.
+     */
+    private static String buildFailureText(String code, String reason) {
+        StringBuilder text = new StringBuilder(SETTLE_FAILED);
+        String shownCode = code == null ? "" : code.trim();
+        if (shownCode.length() > 0) {
+            text.append("\uff08").append(shownCode).append("\uff09");
+        }
+        String shownReason = reason == null ? "" : reason.trim();
+        if (shownReason.length() > MAX_REASON_LENGTH) {
+            shownReason = shownReason.substring(0, MAX_REASON_LENGTH) + "\u2026";
+        }
+        if (shownReason.length() > 0) {
+            text.append("\uff1a").append(shownReason);
+        }
+        return text.toString();
+    }
 }
